Named string lookups can only return the raw resource text. When a string resource has placeholders, such as a unit or a count, every caller has to run its own formatting after the lookup. That duplicates work and, unlike the platform's own formatted getString, it skips the resource machinery. Name-based lookups should also accept format arguments, in both the throwing and the empty-on-missing styles, with the same missing-key behaviour as today. Putting such a formatted named string straight into an auto-resizing text view, with the usual padding, should take a single call.

This class is where the game turns resource names into values. getStringResourceId asks Resources.getIdentifier for a "string" under the activity's package. getStringResourceByNameOrEmpty maps a zero id to an empty string. getStringResourceByName throws a RuntimeException with the text "Brak string dla [" + name + "]". Both end in activity.getString(resId), the single-argument form, so the text comes back exactly as stored, placeholders included.

That is the gap. The attribute service builds question texts and units from names through getStringResourceByName, and the presenter then pushes those strings into AutoResizeTextView instances through setTextAutoResize. Any string that needs a value filled in, like a count or a measured quantity, has to be formatted by the caller after the lookup. Android already has the right primitive, getString(int, Object...), which formats against the resource with the current locale. The name-based layer just never exposes it.

I want formatted variants of both lookup styles. I add a varargs overload of getStringResourceByNameOrEmpty and a varargs overload of getStringResourceByName next to the existing single-argument methods. I do not turn the existing methods into varargs, for a specific reason. activity.getString(resId) returns the stored text untouched, while getString(resId, args) runs it through the formatter even with an empty argument array. A stored "100%%" would then come back as "100%", and a lone "%" could throw. Today's callers must keep getting today's exact strings, so the one-argument methods stay, and overload resolution keeps picking them for single-argument calls because Java prefers fixed-arity matches before it considers varargs.

The missing-key behaviour must be identical between the plain and formatted throwing variants. So I move the zero check and the throw into a private helper, requireStringResourceId, which returns the id or throws the same RuntimeException with the same message. getStringResourceByName(String) becomes activity.getString(requireStringResourceId(name)), and the formatted one passes formatArgs as well. The unformatted method keeps its result, its exception type and its message text. Its javadoc about throwing instead of returning an empty string stays true.

The empty-on-missing variant has no shared logic worth extracting. It repeats the getStringResourceId call and the ternary, with the arguments forwarded to getString. When the key is missing the arguments are simply ignored and "" comes back, which matches what the unformatted version does. I say so in its javadoc so nobody expects an exception there.

The third piece is a convenience on the view side. setTextAutoResize already handles the null check and the ideographic-space padding for API 3.1 to 4.0. A setTextAutoResizeFromResource that takes a view, a name and format arguments just calls setTextAutoResize with getStringResourceByName(name, formatArgs). Inside it, formatArgs is an Object[] passed to a two-parameter call, so it binds to the varargs overload as a plain array and is not wrapped a second time. I route it through the throwing lookup on purpose. A missing key for visible text is a bug, and silently blanking a view would hide it. Because it always goes through the formatted path, a resource with "%%" shows as "%" here, even with no arguments. That is what I want from a method whose purpose is formatting, and the javadoc points to the plain lookup for literal text.

Here are two examples. Suppose a string named score_line holds "Score: %1$d". Today getStringResourceByName("score_line") returns "Score: %1$d", and the caller has to call String.format itself. With the new overload, getStringResourceByName("score_line", 7) returns "Score: 7", and getStringResourceByNameOrEmpty("score_line", 7) returns the same. For a name with no resource, say nope, getStringResourceByName("nope", 7) throws a RuntimeException with message "Brak string dla [nope]", exactly as the one-argument call does, while getStringResourceByNameOrEmpty("nope", 7) returns "".

Edge cases remain. Passing too few arguments for the placeholders makes the formatter throw, which is the platform's normal behaviour and is not something I should mask. A null element in the arguments formats as "null" through %s, again standard. Null for the name goes to getIdentifier as it does today, so I add nothing there, since guarding is not what this change is about. The class header comment says the string helpers turn a zero id into an empty string or an exception. I extend it to mention that both can also fill format arguments, so the summary stays accurate.

Nothing else in the program has to change. Every existing call, whether getStringResourceByName with one argument, getStringResourceId or setTextAutoResize, resolves to the same method with the same behaviour. The test harness that builds a question map from a fresh ActivityUtils keeps working unchanged.

A test should pin down four things. The formatted lookup fills positional arguments. The unformatted lookup still returns a string with "%%" verbatim while the formatted one collapses it. Both throwing variants raise the same message for an unknown name. The empty-on-missing formatted variant returns "" without touching the arguments. For the view helper, a test can check that the text set on the view equals the formatted string with padding only on the affected API levels. On other levels it should equal the formatted string alone.

@@ -2,7 +2,8 @@
  * Wraps an Activity to look resources up by name, set padded text, flip views with animations,
  * convert dp to pixels, switch activities and release drawables. Name lookups go through
  * Resources.getIdentifier with the activity's package name, which yields 0 when no resource
- * matches. The string helpers turn that 0 into an empty string or an exception. unbindDrawables
+ * matches. The string helpers turn that 0 into an empty string or an exception, and both kinds
+ * can also fill format arguments into the found string. unbindDrawables
  * walks a view tree and runs clearImagesFromView on each node.
  */
 package com.obvatra.wquiz.utils;
@@ -51,15 +52,39 @@
 	}
 
 	/**
+	 * Formatted variant of getStringResourceByNameOrEmpty(String): the found string is filled with
+	 * formatArgs as by Activity.getString(int, Object...). A missing key still gives an empty
+	 * string and the arguments are then ignored.
+	 */
+	public String getStringResourceByNameOrEmpty(String name,
+			Object... formatArgs) {
+		int resId = getStringResourceId(name);
+		return resId == 0 ? "" : activity.getString(resId, formatArgs);
+	}
+
+	/**
 	 * Throws RuntimeException naming the missing key instead of returning an empty string.
 	 */
 	public String getStringResourceByName(String name) {
+		return activity.getString(requireStringResourceId(name));
+	}
+
+	/**
+	 * Formatted variant of getStringResourceByName(String): throws the same RuntimeException for
+	 * a missing key, otherwise fills the found string with formatArgs. Unlike the plain lookup,
+	 * the text always goes through the formatter, so "%%" comes back as "%".
+	 */
+	public String getStringResourceByName(String name,
+			Object... formatArgs) {
+		return activity.getString(requireStringResourceId(name), formatArgs);
+	}
+
+	private int requireStringResourceId(String name) {
 		int resId = getStringResourceId(name);
 		if (resId == 0) {
 			throw (new RuntimeException("Brak string dla [" + name + "]"));
 		}
-
-		return activity.getString(resId);
+		return resId;
 	}
 
 	public int getStringResourceId(String name) {
@@ -96,6 +121,16 @@
 			textView.setText(fixString + text + fixString);
 		}
 
+	}
+
+	/**
+	 * Looks the string up by name like getStringResourceByName(String, Object...), so a missing
+	 * key throws, and shows the formatted result through setTextAutoResize with the same padding.
+	 * Use setTextAutoResize with the plain lookup when the text must stay unformatted.
+	 */
+	public void setTextAutoResizeFromResource(AutoResizeTextView textView,
+			String name, Object... formatArgs) {
+		setTextAutoResize(textView, getStringResourceByName(name, formatArgs));
 	}
 
 	/**
